Deleting a photo is fragile when the screen is interrupted. If the app is paused while the delete request is in flight, for example by pressing Home or taking a call, the request is abandoned. It may still have reached the server, but the user comes back to the same photo with no message, and the listing is never told to refresh.

A delete that has started should finish even if the screen pauses. When the user returns, they should see the outcome: the screen closes on success, or the error with retry and cancel appears on failure. The listing should refresh as soon as the delete succeeds.

Today `onPause` calls `oDeletePhoto.cancel(true)` and dismisses the progress dialog. The comment there says why the dismissal is needed: a cancelled task skips `onPostExecute`, which is where the dialog is normally closed. So any pause turns a running delete into one whose result is thrown away. The success path, with `previousDrilldown(null)` and the "PHOTO_UPLOADED" broadcast, never runs. The failure path never runs either, and it is the one that shows the alert with retry and cancel.

The trouble is that cancelling an AsyncTask does not undo work already sent. `doInBackground` hands the request to `AuctionRequests` or `JSONRequests`. Whether `cancel(true)` can interrupt that call depends on those clients, and most likely the request has already reached the server by the time a pause arrives. The server may then delete the photo while the app forgets it asked. The user returns to a photo that no longer exists. The listing that sent them here keeps its old photo set, because the broadcast carrying `sEquipmentGUID` never went out.

Here is a concrete case. The user taps delete, the dialog shows the deleting message, and they press Home half a second later. Under the present lines, `onPause` cancels and dismisses the dialog, and `onCancelled` runs instead of `onPostExecute`. On return the photo is still on screen with no message and no broadcast. Under the new lines the task keeps running while paused. Suppose it finishes with `bSuccess` true. The broadcast with the current `sEquipmentGUID` is sent at once, the task is remembered, and on return `onResume` calls `previousDrilldown(null)`. Suppose it finishes with `bSuccess` false and some `sMessage`. Nothing happens until `onResume`, which then shows that message in the alert with retry and cancel, exactly as a foreground failure would.

One alternative is to keep cancelling but re-issue the delete in `onResume`. I reject it. It sends a second delete for a photo that may already be gone, and that would likely come back as a failure and show a misleading error. A second alternative is to not cancel at all and let `onPostExecute` act while paused. That is unsafe: `previousDrilldown` probably commits a fragment transaction, and doing so after the activity has saved its state risks an exception or a lost transaction. An alert raised while paused could also go unseen. Letting the task run and deferring only what touches the screen avoids both problems.

So the split is this. `onPostExecute` stores the result on the task. If `isResumed()` is true, it applies the result straight away, exactly as before: navigate back and then broadcast on success, or show the error on failure. If the fragment is paused, it records the task in a new fragment field and waits. The broadcast is the exception. It goes out immediately on success even when paused, because `LocalBroadcastManager` only needs a context, and the fragment is still attached while paused. Sending early means the listing refreshes even if this screen is later destroyed without ever resuming. When the result is applied later, a flag tells the shared result-handling code that the broadcast has already been sent, so it goes out only once.

`onPause` shrinks to dismissing the progress dialog, because a dialog left showing over a paused activity serves no purpose. The new `onResume` handles two cases. If a task finished while paused, it clears the field first and then applies that task's result. Otherwise, if the current task is still running and not cancelled, it shows the progress dialog again. The dialog keeps the message set in `onPreExecute`, and it belongs to the same activity because the fragment instance survived the pause. On a fresh start `onActivityCreated` has just built a PENDING task, so `onResume` does nothing.

`onDestroy` now becomes the only place a delete is stopped. Cancelling still makes the task skip `onPostExecute`, so nothing touches a fragment that is going away. I also clear the waiting-task field there, so a result that arrived while paused is not kept alive past the fragment's life. The existing remark that cancelling a finished task has no effect stays true.

A quieter hazard comes with this. `onActivityCreated` rebuilds `oDeletePhoto` every time the view is created. Once pause no longer cancels, the fragment can be put on the back stack with a delete still running. Its view is then destroyed and later recreated while the fragment instance lives on. A blind rebuild would overwrite the field with a fresh PENDING task. `onResume` could then not re-show the dialog for the running one, and `onDestroy` could not cancel it. So the rebuild only happens when the field is null or holds a task that is not running or has been cancelled.

Two comments become false and need mending. The file header says pause and destroy cancel the task. The retry handler in `displayErrorMessage` says replacing the field lets `onPause` and `onDestroy` cancel the retry. Both must now describe pausing as closing the dialog only, with `onResume` and `onDestroy` being what reach the task. The retry itself stays as it is. It still builds a new task from the failed task's own IDs and stores it in `oDeletePhoto`, so `onResume` and `onDestroy` find it.

`DeletePhoto()` needs no change. Its guard still refuses to start a second run while one is RUNNING and uncancelled. A finished task's status is FINISHED by the time anyone can tap again, so the guard replaces it as before. Taps cannot land while paused, and `onResume` applies any waiting result before the user can interact. So no tap can start a fresh delete while a result is still undelivered.

There are some edge cases. If the activity is destroyed while the task runs, for instance on a configuration change, `onDestroy` cancels it and the outcome is lost. That is the same as today, and fixing it would mean keeping the task outside the fragment, which is a larger job. If the task succeeds while paused and the fragment is then destroyed without resuming, the listing still gets its broadcast and only the navigation is skipped. That is fine, because the screen is gone anyway. The success branch still casts the host to `Main`, with the same restriction as before, only now it runs from `onResume` or `onPostExecute` via the shared result-handling method.

Callers are unaffected. `InventoryEditFragment` creates the fragment with its no-argument constructor and passes the same arguments as before. No argument names, broadcast action or extra keys change, and `SavePhoto` and `DeletePhoto` keep their signatures.

For tests, I would use an instrumented or Robolectric setup with a stubbed request client. Start a delete, pause the fragment, let the stub return success, and assert that the broadcast fires once with the expected `sEquipmentGUID` while no navigation happens. Then resume and assert that `previousDrilldown` runs and no second broadcast goes out. The failure variant should show the alert only after resume. A further test should pause mid-request and resume before completion, and check that the progress dialog is showing again. A last one should check that destroying the fragment cancels the task and that no result is applied afterwards.

@@ -3,8 +3,8 @@
  * with a delete button in the title bar. DeletePhoto() runs a DeletePhoto task, which sends the
  * delete through one of two request clients chosen by Utils.bOnAuctionTime. On success it returns
  * to the previous drilldown and sends a local "PHOTO_UPLOADED" broadcast carrying the equipment
- * GUID. On failure it offers retry or cancel. Pause and destroy cancel the task, and pause also
- * closes its progress dialog.
+ * GUID. On failure it offers retry or cancel. Pause only closes the progress dialog and lets a
+ * running delete finish; its outcome is applied on resume. Destroy cancels the task.
  */
 package tallenix.tradepubs.template.fragments;
 
@@ -47,6 +47,11 @@
 	private String sEquipmentGUID;
 	private String sEquipmentType;
 	private String sIndustry;
+	/**
+	 * A delete task whose result arrived while the fragment was paused and still has to be
+	 * applied in onResume. Null when nothing is waiting.
+	 */
+	private DeletePhoto oFinishedWhilePaused;
 
 	Utils.ContentController mContent;
 
@@ -97,8 +102,12 @@
 			}
 		}
 		// The task is built in advance with the current IDs but runs only from DeletePhoto(). It
-		// is rebuilt each time the view is created.
-		oDeletePhoto = new DeletePhoto(sEquipmentGUID, sPhotoID, sEquipmentType);
+		// is rebuilt each time the view is created, unless a delete started earlier is still
+		// running; that task is kept so onResume and onDestroy can still reach it.
+		if (oDeletePhoto == null || oDeletePhoto.getStatus() != AsyncTask.Status.RUNNING || oDeletePhoto.isCancelled())
+		{
+			oDeletePhoto = new DeletePhoto(sEquipmentGUID, sPhotoID, sEquipmentType);
+		}
 		// The credentials are copied into fields that the task reads in doInBackground.
 		User oUser = Utils.getUser(getActivity().getSharedPreferences("Credentials", Activity.MODE_PRIVATE));
 		sUserAuthIDHash = oUser.sUserAuthIDHash;
@@ -150,9 +159,12 @@
 		super.onDestroy();
 		if (oDeletePhoto != null)
 		{
-			// Cancelling a finished task has no effect, so no status check is needed.
+			// This is the only place a delete is stopped. A cancelled task skips onPostExecute,
+			// so nothing is applied to a fragment that is going away. Cancelling a finished task
+			// has no effect, so no status check is needed.
 			oDeletePhoto.cancel(true);
 		}
+		oFinishedWhilePaused = null;
 	}
 
 	@Override
@@ -161,10 +173,29 @@
 		super.onPause();
 		if (oDeletePhoto != null)
 		{
-			oDeletePhoto.cancel(true);
-			// A cancelled task skips onPostExecute, where the dialog would otherwise be dismissed.
+			// A running delete is left to finish, since the request may already have reached the
+			// server. Only the dialog is closed; onResume shows it again or applies the result.
 			if (oDeletePhoto.dialog.isShowing())
 				oDeletePhoto.dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (oFinishedWhilePaused != null)
+		{
+			// The delete finished while paused; its broadcast, if any, has already been sent.
+			DeletePhoto oTask = oFinishedWhilePaused;
+			oFinishedWhilePaused = null;
+			oTask.applyResult(true);
+		}
+		else if (oDeletePhoto != null && oDeletePhoto.getStatus() == AsyncTask.Status.RUNNING && !oDeletePhoto.isCancelled())
+		{
+			// Still waiting for the server, so the progress dialog closed in onPause comes back.
+			if (!oDeletePhoto.dialog.isShowing())
+				oDeletePhoto.dialog.show();
 		}
 	}
 
@@ -182,6 +213,10 @@
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
 		private String sPhotoID;
 		private String sListingID;
+		/**
+		 * Kept so that a result arriving while paused can be applied later in onResume.
+		 */
+		private JSONObjectHelper oResult;
 		private String sEquipmentType;
 
 		/**
@@ -215,23 +250,55 @@
 		@Override
 		protected void onPostExecute(JSONObjectHelper jsonObjectHelper)
 		{
-			// On success the host is cast to Main, so only that activity can host this path.
-			if (jsonObjectHelper.bSuccess)
-			{
-				((Main) getActivity()).previousDrilldown(null);
-				Intent intent = new Intent("PHOTO_UPLOADED");
-				intent.putExtra("sEquipmentGUID", sEquipmentGUID);
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			oResult = jsonObjectHelper;
+			if (isResumed())
+			{
+				applyResult(false);
 			}
 			else
 			{
-				displayErrorMessage(jsonObjectHelper.sMessage);
+				// While paused, leaving the screen could fail and an alert could go unseen, so
+				// both wait for onResume. The listing is still told at once, in case this screen
+				// never resumes.
+				if (jsonObjectHelper.bSuccess)
+				{
+					sendDeletedBroadcast();
+				}
+				oFinishedWhilePaused = this;
 			}
 			// The dialog is closed on both outcomes; on failure the alert replaces it.
 			if (dialog.isShowing())
 			{
 				dialog.dismiss();
 			}
+		}
+
+		/**
+		 * Applies the stored result. bBroadcastSent is true when onPostExecute already told the
+		 * listing while the fragment was paused.
+		 */
+		public void applyResult(boolean bBroadcastSent)
+		{
+			// On success the host is cast to Main, so only that activity can host this path.
+			if (oResult.bSuccess)
+			{
+				((Main) getActivity()).previousDrilldown(null);
+				if (!bBroadcastSent)
+				{
+					sendDeletedBroadcast();
+				}
+			}
+			else
+			{
+				displayErrorMessage(oResult.sMessage);
+			}
+		}
+
+		private void sendDeletedBroadcast()
+		{
+			Intent intent = new Intent("PHOTO_UPLOADED");
+			intent.putExtra("sEquipmentGUID", sEquipmentGUID);
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		}
 
 		public void displayErrorMessage(final String sMessage)
@@ -244,7 +311,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Replaces the field, so onPause and onDestroy cancel the retry rather
+							// Replaces the field, so onResume and onDestroy reach the retry rather
 							// than the failed task.
 							oDeletePhoto = new DeletePhoto(sListingID, sPhotoID, sEquipmentType);
 							oDeletePhoto.execute();
